The report screen asks for its statistics too often in one case and not at all in another. After the weekly training day has emitted once, each later change to it loads everything twice, and the count grows if the screen's view is built again. Meanwhile a day change announced while the screen is not listening is lost, so coming back the next morning can still show yesterday's numbers as today's. One preference change should cause one load, however often the view is rebuilt, and returning to the screen on a different day should refresh the statistics.

The double load comes from two observers on the same `AppPreferences.weeklyTrainingDayLiveData`. The first calls `statisticalVM.getAllStatistical()` on every emission. The second does the same, except that `isFirst` makes it skip its first callback. Whatever the second one does, the first has already done, so it adds nothing but a repeat.

With values: the preference holds a value when observation starts, and the user then changes it once. Under the present lines the starting value gives one load, because the second observer skips it and sets `isFirst` to false. The change then gives two loads. With a single observer the same sequence gives one load and then one load.

The owner passed to `observe` makes this worse. Both the user observer and the training day observers are tied to `this@ReportFragment`, but they are set up in a function whose receiver is the binding, so they belong to one particular view. If the same fragment instance builds its view again, the earlier observers are still attached. `isFirst` is already false by then, so the second pair delivers the starting value twice, and the next preference change runs four loads.

Moving to `viewLifecycleOwner` fixes that at the source, since the observers go away with the view they were made for. I do the same for the user observer. It sets `lnPlaceHolder` and `svContent` on the binding it captured, so one left over from an earlier view only toggles views nobody looks at. The condition is that the base class calls `setupViewModel` once view creation has begun. That is probably so, given that a binding is handed in, but it has to be checked, because `viewLifecycleOwner` throws before that point.

The missing load is a different gap with the same root: nothing remembers what the last load was for. `onEventBus` is the only thing here that reacts to a new day, and it only receives events while the fragment is registered. The `@Subscribe` annotation does not ask for sticky delivery, so an event posted at any other time never arrives later. The training day observer does not help either, because `LiveData` does not redeliver an unchanged value to an observer that merely becomes active again.

So I want the fragment to remember the day of its last load and compare it in `onResume`. The program places this screen among the pages of the main activity, and `onResume` is the moment the user actually gets to see it. Making the event sticky is the obvious alternative, but that depends on how the event is posted elsewhere, and a sticky event would also be handed over at every new registration, including when the data is already fresh. Reloading on every resume would be simpler still, but it would trade one kind of wasted work for another.

For the comparison I need a value that identifies a calendar day. Day of year alone is not enough: coming back exactly one year later would look like the same day, which is unlikely but free to avoid. I combine year and day of year into one `Int`. In the Gregorian calendar 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001. I use `Calendar` rather than `java.time`, because the latter needs either a recent enough minimum platform level or desugaring, and I would have to confirm that first.

Take a load made on 31 December 2023, with the app then left in the background and the day event missed. On return the next morning the present lines do nothing, and the old numbers stay until some other trigger fires. With the remembered day, `onResume` compares 2023365 with 2024001, finds them different and loads once. A second resume that same morning compares 2024001 with itself and does nothing. I test for inequality rather than for a later day, so setting the clock back or crossing a time zone also refreshes.

Order matters inside the shared reload function. It notes the day first and asks the view model second. If midnight falls between the two, the noted day is the old one and the next resume loads once more, which is harmless. The other way round, old numbers could be marked as belonging to the new day and stay there. All triggers have to go through this function, otherwise the remembered day would drift from what was really requested.

When no load has been requested yet, the remembered day is null and `onResume` leaves things alone. The starting value of the preference normally arrives as the view's lifecycle starts, which is before `onResume`, so an ordinary opening still makes one load and not two. If the preference has no value at all, nothing is loaded on opening, exactly as now. I do not want to settle here whether loading makes sense in that state. The remembered day is not saved either, since a recreated fragment observes afresh and receives the current value again.

I keep the event handler unconditional: `STATE_DAY_CHANGED` always reloads, even if `onResume` has just done so for the new day. Skipping it when the days match would save an occasional load, but it would make the handler depend on the device clock agreeing with whoever posts the event. One redundant load at a day boundary is the cheaper mistake. Other event states stay ignored, and `needToSubscribeEventBus` still returns true.

Tests should pin down the counts. After the starting emission, one change of the training day makes exactly one more call to `getAllStatistical`, and that must still hold after the view is destroyed and rebuilt on the same instance. Resuming twice on one day adds no call, while resuming with the clock moved to the next day adds one. A day event on a resumed screen must still reload, since the existing behaviour around day changes rests on it. The comments that describe when reloads happen also need to mention the resume case, or they would be out of date.

@@ -2,7 +2,8 @@
  * Shows the statistics report screen: a two-line HTML toolbar title, five child fragments placed
  * into their containers, and either a placeholder or the content depending on whether a user
  * exists. Statistics are reloaded through the activity-scoped StatisticalViewModel when the weekly
- * training day preference emits and when an EventBus day-changed event arrives.
+ * training day preference emits, when an EventBus day-changed event arrives, and when the screen
+ * is resumed on a different day from the one its statistics were last loaded on.
  */
 package com.example.app.ui.statistical.fragment
 
@@ -28,6 +29,7 @@
 import com.example.app.utils.exts.visibleBy
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class ReportFragment : BaseFragment<FragmentReportBinding>() {
     /**
@@ -36,13 +38,16 @@
     private val statisticalVM by activityViewModels<StatisticalViewModel>()
     private val userViewModel: UserViewModel by activityViewModels()
     /**
-     * Read and cleared only by the second weekly-training-day observer, so that observer skips its
-     * first callback.
+     * Day of the last reload this fragment asked for, in the form currentDay returns, or null while
+     * it has asked for none. It is not saved: a recreated fragment observes the weekly training day
+     * afresh and is given its current value again.
      */
-    private var isFirst = true
+    private var loadedDay: Int? = null
 
     override fun FragmentReportBinding.setupViewModel() {
-        userViewModel.userLiveData.observe(this@ReportFragment) {
+        // Both observers belong to the view being set up, so they end with it and do not pile up
+        // when the view is created again.
+        userViewModel.userLiveData.observe(viewLifecycleOwner) {
             // Exactly one of these two views is visible: a null user shows the placeholder, and
             // any user shows the content.
             lnPlaceHolder.visibleBy(it == null)
@@ -50,15 +55,8 @@
         }
         // Reloads on every emission, including the current value that LiveData delivers when
         // observation starts, if one was set.
-        AppPreferences.weeklyTrainingDayLiveData.observe(this@ReportFragment) {
-            statisticalVM.getAllStatistical()
-        }
-        // Skips the initial emission, reloads on later changes
-        AppPreferences.weeklyTrainingDayLiveData.observe(this@ReportFragment) {
-            if (!isFirst) {
-                statisticalVM.getAllStatistical()
-            }
-            isFirst = false
+        AppPreferences.weeklyTrainingDayLiveData.observe(viewLifecycleOwner) {
+            reloadStatistics()
         }
     }
 
@@ -80,6 +78,28 @@
         App.firebaseAnalytics.logEvent("View_Statistic", null)
     }
 
+    /**
+     * Catches up with a day change that onEventBus did not receive. Before the first reload there
+     * is nothing to catch up with, so that one is left to the weekly training day observer.
+     */
+    override fun onResume() {
+        super.onResume()
+        val day = loadedDay ?: return
+        if (day != currentDay()) {
+            reloadStatistics()
+        }
+    }
+
+    /**
+     * Every reload goes through here, so loadedDay always matches the last request. The day is
+     * noted first: if midnight falls in between, the next resume reloads once more instead of
+     * taking the old numbers for the new day's.
+     */
+    private fun reloadStatistics() {
+        loadedDay = currentDay()
+        statisticalVM.getAllStatistical()
+    }
+
     private fun initFragments() {
         // TotalFragment is used twice: true for the today container, false for the total
         // container.
@@ -96,17 +116,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(eventState: EventState) {
         if (eventState == EventState.STATE_DAY_CHANGED) {
-            statisticalVM.getAllStatistical()
+            reloadStatistics()
         }
     }
 
     /**
-     * onEventBus only receives events while this fragment is registered with EventBus.
+     * onEventBus only receives events while this fragment is registered with EventBus. A day change
+     * posted at any other time is picked up by onResume.
      */
     override val needToSubscribeEventBus: Boolean
         get() = true
 
     companion object {
         fun newInstance() = ReportFragment()
+
+        /**
+         * Today in the device's time zone as year * 1000 + day of year, so 1 January 2024 gives
+         * 2024001. The year keeps the same day of two different years apart.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
